When a payment verification fails, the result popup offers only an OK button, and pressing it always sends the player straight back into the code input dialog or the card selection screen. A player who wants to stop trying has no way out from this popup and is pushed into another retry step first. On failure the popup should offer a choice: OK keeps today's retry behaviour, while a separate close option returns to the shop. Successful results should look and behave exactly as they do now.

Today the dialog builds one ImageButton in its constructor, scales it to 60 percent of its region, centres it horizontally 35 units above the bottom of the 360 by 200 holder, and attaches a single ClickListener. That listener hides the dialog and then branches on two stored fields. If mSuccess is true it shows the shop layer. Otherwise it switches on mStartEntry. CODE_ENTRY reopens the code input dialog, CARD_ENTRY reopens the card payment selection layer, and any other value falls back to the shop.

The failure path is the weak spot. The caller that fills this dialog passes CODE_ENTRY for an SMS verification and CARD_ENTRY for everything else. So every failed verification that reaches the player routes into a retry screen, and the default branch that leads to the shop is effectively unreachable from that caller. The single button forces a retry step. Leaving means first opening the input screen again and backing out of it there, if that screen allows it at all.

What I want is a second control that appears only on failure and always goes to the shop. OK keeps its current meaning in every case. I considered changing what OK does on failure, but that would silently change behaviour the caller relies on. Adding an option is safer than repurposing the existing one.

For the second control I would rather not invent a new texture pair. The only button regions this class references are the two OK regions, and naming regions that may not exist in the atlas would be a runtime failure waiting to happen. A Label is already used twice here, with label styles fetched from AssetHelper. In scene2d a Label is touchable by default, so a ClickListener works on it directly. A text link reading "Đóng" in the tip.otf style matches the dialog's existing text and the Vietnamese title. The Label constructor already sizes the actor to its preferred size, so it can be positioned straight away.

Because the button layout now depends on the outcome, the OK button can no longer be a constructor local. It becomes a field, mOkBtn, next to a new mCloseLb. The layout moves into a small private method, layoutButtons, called at the end of setContent once mSuccess is stored. On success it centres OK at the dialog's horizontal middle, 35 units up, and hides the close link. On failure it shifts OK left of centre and puts the close link right of centre, both at height 35, and makes the link visible.

The horizontal offset sits in a private constant, BUTTON_GAP, set to 60. With the holder 360 wide, the centre is 180. A failed card verification therefore puts OK centred at x 120 and the close link at x 240, and a success puts OK back at 180, as today.

Hiding the link with setVisible(false) is enough to disable it, because scene2d hit detection skips invisible actors. A success dialog cannot be closed through an invisible link sitting over the button area. I keep the constructor's initial OK position at the centre and start the link hidden. The default state, seen if show is ever called without setContent, is therefore the same single centred button as now. In that state mSuccess is false and mStartEntry is 0, so OK still falls through to the shop exactly as before.

The close listener mirrors the OK listener. It calls super.clicked, hides the dialog, then shows the shop layer unconditionally. It reads neither stored field, because giving up should not depend on which entry failed. The OK listener's body stays untouched; only the variable it is attached to is renamed. The class header comment currently says the popup has one OK button and describes only OK's routing, so it has to be rewritten to cover the close link and the fact that setContent now lays out the buttons. The comment above the scaling line says the button is centred 35 units above the bottom, which is only true on success now, so it needs rewording as well.

The public surface stays the same. CODE_ENTRY, CARD_ENTRY and the setContent signature keep their names and types, so the caller that passes a message, an entry constant and a success flag compiles and behaves as before. The difference is one extra clickable option on failure.

Layout is the main edge case. The tip.otf label for the close text is short, but the OK region's width at 60 percent scale is not defined in this class. If that scaled width exceeded roughly 240 units less the link's width, the OK button and the link 120 units apart could touch. That still needs checking against the real region, and the constant makes it cheap to adjust. Repeated calls to setContent must also flip cleanly between layouts. A failure followed by a success has to hide the link again and re-centre OK, and because layoutButtons sets OK's position and the link's visibility in both branches, nothing visible carries over from the previous outcome.

A test should pin down four things. After a success, the link is invisible and OK is centred at half the holder width. After a failure with CODE_ENTRY, the link is visible, and a click on it shows the shop layer, not the code input dialog. After a failure with CARD_ENTRY, OK still opens the card payment selection layer. A success following a failure on the same instance restores the single centred button.

@@ -1,10 +1,10 @@
 /*
- * Shows the outcome of a payment verification in a titled popup with one OK button, and decides
- * which screen follows when OK is pressed. The caller fills it through setContent, which stores
- * the message, an entry constant and a success flag, and then shows it. The click listener hides
- * the dialog and reads those two stored fields. A success leads to the shop layer, while a failure
- * reopens the code input dialog, the card payment selection layer, or the shop for any other entry
- * value.
+ * Shows the outcome of a payment verification in a titled popup and decides which screen follows.
+ * The caller fills it through setContent, which stores the message, an entry constant and a
+ * success flag, and lays out the buttons for that outcome before the dialog is shown. A success
+ * shows a single OK button that leads to the shop layer. A failure shows OK beside a close link:
+ * OK reopens the code input dialog, the card payment selection layer, or the shop for any other
+ * entry value, while the close link always returns to the shop layer.
  */
 package com.ot.beachwars.scene.play;
 
@@ -31,6 +31,12 @@
     public static final int CARD_ENTRY = 3;
     private Label mContentLb;
     private Table mContentHolder;
+    /**
+     * Horizontal distance from the dialog centre to OK and to the close link on failure.
+     */
+    private static final float BUTTON_GAP = 60f;
+    private ImageButton mOkBtn;
+    private Label mCloseLb;
     private int mStartEntry;
     private boolean mSuccess;
     public VerifyResponseDialog(PlayScene scene) {
@@ -54,15 +60,15 @@
         // 360-wide dialog.
         mContentHolder.add(mContentLb).width(mDialogHolder.getWidth()-20f);
 
-        ImageButton okBtn = new ImageButton(new TextureRegionDrawable(AssetHelper.getRegion("payment_btn_ok_normal")),
-                                            new TextureRegionDrawable(AssetHelper.getRegion("payment_btn_ok_pressed")));
-        // Scales the button to 60 percent of its region size before centring it 35 units above the
-        // dialog bottom.
-        okBtn.setSize(okBtn.getWidth()*0.6f,okBtn.getHeight()*0.6f);
-        okBtn.setPosition(mDialogHolder.getWidth()/2,35,Align.center);
-        mDialogHolder.addActor(okBtn);
+        mOkBtn = new ImageButton(new TextureRegionDrawable(AssetHelper.getRegion("payment_btn_ok_normal")),
+                                 new TextureRegionDrawable(AssetHelper.getRegion("payment_btn_ok_pressed")));
+        // Scales the button to 60 percent of its region size; it sits 35 units above the dialog
+        // bottom, centred here and moved per outcome by layoutButtons.
+        mOkBtn.setSize(mOkBtn.getWidth()*0.6f,mOkBtn.getHeight()*0.6f);
+        mOkBtn.setPosition(mDialogHolder.getWidth()/2,35,Align.center);
+        mDialogHolder.addActor(mOkBtn);
 
-        okBtn.addListener(new ClickListener(){
+        mOkBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -84,6 +90,20 @@
                 }
             }
         });
+
+        // Close link offered beside OK on failure, so the user can give up instead of retrying
+        mCloseLb = new Label("Đóng", AssetHelper.getLabelStyle("tip.otf"));
+        mDialogHolder.addActor(mCloseLb);
+        mCloseLb.setVisible(false);
+        mCloseLb.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                hide();
+                // Giving up always returns to the shop, whatever the entry was
+                mScene.getShopUILayer().show();
+            }
+        });
     }
 
     public void setContent(String content,int startEntry,boolean success){
@@ -94,6 +114,22 @@
         mContentHolder.setPosition(mDialogHolder.getWidth()/2,mDialogHolder.getHeight()/2+10f,Align.center);
         mStartEntry = startEntry;
         mSuccess = success;
+        layoutButtons(success);
+    }
+
+    /**
+     * Centres OK alone on success; on failure places OK left of centre and the close link right of it.
+     */
+    private void layoutButtons(boolean success){
+        float centerX = mDialogHolder.getWidth()/2;
+        if (success){
+            mOkBtn.setPosition(centerX,35,Align.center);
+            mCloseLb.setVisible(false);
+        }else {
+            mOkBtn.setPosition(centerX-BUTTON_GAP,35,Align.center);
+            mCloseLb.setPosition(centerX+BUTTON_GAP,35,Align.center);
+            mCloseLb.setVisible(true);
+        }
     }
 
 
